The category list on the workshop screen cannot be searched. Each category shows at most five workshops, so anyone looking for a particular topic has to open categories one by one.

Screens should be able to pass search text through `searchWorkshops`. The category list then keeps only workshops whose title or preview text contains that text, ignoring case, and leaves out categories without a match. During a search every match is listed, without the five-item cap or the show-all entry. The search survives later reloads, and blank or null text brings back today's list. Reservations and recommendations stay unfiltered.

`refreshWorkshopList` builds the category rows from every cached workshop. It collects the distinct categories with `workshops.map { it.categories }.flatten().distinctBy`, and then fills each row with `workshops.filter` on the category id. Neither step takes any input from the user, so a screen has no way to ask for a narrower list.

The cap makes this worse. When `value.size > 5`, the row keeps `value.subList(0, 5)`, and the show-all entry appears as soon as the capped list has more than two items. A workshop sorted sixth in its category is therefore absent from the row, and the user has to open that category to discover that the workshop exists.

The query has to live in the view model rather than be an argument of `refreshWorkshopList`. The documentation of the purchase fetch says that it rebuilds the categories, so that refresh runs without the screen asking for it. With a parameter that defaults to no search, a reload finishing while the user reads the results would replace them with the full list. A private `searchQuery` that the refresh reads itself avoids this. It also makes the class comment untrue, because that comment says no list state is held here, so the comment has to name the query as the one exception.

I filter the workshops before the categories are collected, not after the rows are built. Both existing steps then read `searchedWorkshops`: the categories come only from matching workshops, and each row is filled only with matching workshops. A category with no match never reaches the map, so I need no later pass to discard empty rows. The alternative of filtering the finished `WorkshopItem` rows would need that extra pass and would do the event lookup for workshops that are about to be dropped. The shared cached list is not touched, because `filter` returns a new list.

Matching is a case-insensitive `contains` on the title and on the preview text. Those are texts the row item already carries, so a user can see why a result is there. I leave the long description out, since a hit in text that the row does not display would look arbitrary. `listOfNotNull` takes care of a workshop without preview text: only its title is then compared, and a missing text can never match. The query is compared as one phrase, so "date night" does not match a title that has the two words far apart. That is the simplest rule to explain, and it can be widened later inside `matchesSearch` alone.

During a search I lift the cap and leave out the show-all entry. Keeping the cap would hide matches, which is exactly what the search is meant to prevent. Keeping the entry would be misleading too: it carries a category id, so the screen it opens probably lists the whole category, while its count would be the number of matches. Both conditions therefore gain `!isSearching`. The second one then falls into the path that small categories take today, where `shouldShowAll` is false, so the screens should already cope with such a row.

Take a category of seven workshops, six of which mention "listen" in the title or preview text. Under the present lines the row is always five workshops followed by a show-all entry carrying 7. After `searchWorkshops("listen")` the row holds all six matches and nothing else. A neighbouring category of two workshops, neither of which mentions the word, shows both of them now and gets no row during the search. When the search is cleared, the first category is back to five workshops plus the entry, and the second is back to its two workshops.

Input from a text field needs a little normalising. The query is trimmed, and whatever is empty after that becomes null, so null, an empty field and a field of spaces all mean that no search is active. The text "  Trust " is stored as "Trust" and matches a title such as "Rebuilding trust". If the normalised query equals the stored one, the method returns without rebuilding, so typing a trailing space does not push an identical list to the view. Any other change rebuilds once per call, and if that proves too frequent while typing, the delay belongs in the screen.

A search can also arrive before anything is cached. The query is stored before `refreshWorkshopList` is called, so even if that refresh has nothing to show yet, the next one after a fetch applies the stored text. If nothing matches at all, `showCategories` receives an empty list. I do not add an `EmptyItem` there, because whether the category screen can draw one, and whether its wording suits a search, still has to be checked.

Existing callers are not affected. The fragments construct the model as `WorkshopsViewModel(this)` and implement `WorkshopsView`, and neither the constructor nor that interface changes. As long as nobody calls `searchWorkshops`, `searchQuery` is null, `matchesSearch` accepts every workshop, and both conditions on the row size evaluate as they do today.

I keep the search to the category list. Recommendations are chosen for the user rather than browsed, so dropping some of them by text would defeat their purpose. Reservations are the user's own purchases and probably form a short list. Searching them would also raise the question of what to show when purchases exist but none match, which is a separate decision from this one.

A test should fill the cache with the seven-workshop and two-workshop categories above and check the items passed to `showCategories` before, during and after a search. It should include a match only in the preview text, a workshop without preview text, and a query in different case with surrounding spaces. Two more cases matter: a second refresh during a search must still deliver the narrowed list, and a repeated identical query must not call the view again.

@@ -6,7 +6,8 @@
  * refreshRecommendations return without output until both workshops and events are cached and a
  * current user exists, so they produce items only after fetchWorkshops has stored data. The lookup
  * helpers resolve cached events by workshop id, and the analytics methods turn them into property
- * maps for the tracker.
+ * maps for the tracker. searchWorkshops stores a query that refreshWorkshopList applies on every
+ * rebuild, so a search also holds when a fetch completes while it is active.
  */
 package com.cyletix.lasting.workshops
 
@@ -59,10 +60,33 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Holds no list state of its own: every method reads or writes DataController.shared(), so results
- * depend on which fetches have already completed.
+ * Holds no list state of its own apart from the search query: every method that builds a list reads
+ * DataController.shared(), so results depend on which fetches have already completed.
  */
 class WorkshopsViewModel(var view: WorkshopsView) : BaseViewModel() {
+
+    /**
+     * Trimmed text the category list is narrowed to, or null while no search is active.
+     */
+    private var searchQuery: String? = null
+
+    /**
+     * Narrows the category list to the workshops whose title or preview text contains the query,
+     * ignoring case, and rebuilds it from the cached data. A null or blank query ends the search.
+     * Reservations and recommendations are not affected.
+     */
+    fun searchWorkshops(query: String?) {
+        val newQuery = query?.trim()?.takeIf { it.isNotEmpty() }
+        // The list already reflects this query, so there is nothing to rebuild.
+        if (newQuery == searchQuery) {
+            return
+        }
+
+        // Stored before the refresh, so a search made before any data is cached is applied by the
+        // refresh that follows the fetch.
+        searchQuery = newQuery
+        refreshWorkshopList()
+    }
 
     /**
      * Reloads the user's purchased events, then rebuilds the categories, reservations and upcoming
@@ -313,7 +337,8 @@
 
     /**
      * Builds one CategoryItem per distinct category, each holding up to five of its workshops
-     * sorted by event, plus a show-all entry when needed.
+     * sorted by event, plus a show-all entry when needed. During a search only categories with a
+     * matching workshop are built, and each holds all of its matches without a show-all entry.
      */
     fun refreshWorkshopList() {
         // Check if data has been fetched
@@ -334,9 +359,14 @@
 
         val categoryMap : MutableMap<WorkshopCategory, MutableList<WorkshopItem>> = mutableMapOf()
 
+        // Categories are collected from the matching workshops only, so a category without a match
+        // gets no row during a search.
+        val isSearching = searchQuery != null
+        val searchedWorkshops = workshops.filter { matchesSearch(it) }
+
         // distinctBy keeps the first category object seen for each categoryId, so that object's
         // title and position represent the category.
-        val categories = workshops.map { it.categories }.flatten().distinctBy {
+        val categories = searchedWorkshops.map { it.categories }.flatten().distinctBy {
             it.categoryId
         }
 
@@ -344,7 +374,7 @@
             val categoryList = mutableListOf<WorkshopItem>()
 
             // A workshop appears under every category it belongs to.
-            val filteredWorkshops = workshops.filter { it.categories.firstOrNull { w -> w.categoryId == cat.categoryId } != null }
+            val filteredWorkshops = searchedWorkshops.filter { it.categories.firstOrNull { w -> w.categoryId == cat.categoryId } != null }
 
             val workshopData = filteredWorkshops.map {
 
@@ -400,17 +430,18 @@
             val value = entry.value
 
             var shouldShowAll = false
-            // At most five workshops are shown per category. For 7 workshops the row keeps 5 items
-            // plus a ShowAllItem carrying 7; for 2 workshops there is no show-all entry.
-            val categorizedModified: MutableList<WorkshopsListItem> = if (value.size > 5) {
+            // Without a search at most five workshops are shown per category. For 7 workshops the
+            // row keeps 5 items plus a ShowAllItem carrying 7; for 2 workshops there is no
+            // show-all entry. A search lists every match, so that none is hidden by the cap.
+            val categorizedModified: MutableList<WorkshopsListItem> = if (!isSearching && value.size > 5) {
                 value.subList(0, 5).toMutableList()
             } else {
                 value.toMutableList()
 
             }
-            // The show-all entry is added whenever the capped list has three or more items, and
-            // its count is the full category size.
-            if (categorizedModified.size > 2) {
+            // Without a search the show-all entry is added whenever the capped list has three or
+            // more items, and its count is the full category size.
+            if (!isSearching && categorizedModified.size > 2) {
                 categorizedModified.add(ShowAllItem(
                     key.title,
                     key.categoryId,
@@ -433,6 +464,17 @@
         workshopsList.addAll(categoryWorkshops)
 
         view.showCategories(workshopsList)
+    }
+
+    /**
+     * True for every workshop while no search is active; otherwise true when the title or the
+     * preview text contains the query, ignoring case. A missing text never matches.
+     */
+    private fun matchesSearch(workshop: Workshop) : Boolean {
+        val query = searchQuery ?: return true
+        return listOfNotNull(workshop.title, workshop.previewText).any { text ->
+            text.contains(query, ignoreCase = true)
+        }
     }
 
     /**
